Two places build exactly the same "String switch could not find …" exception: the dispatcher for superclass calls and the constructor selector. Each repeats the message format, the hash lookup and the internal class path. If one copy is ever adjusted the two could drift apart. There should be a single place that defines this failure. Callers must still get the same exception type and message text.

Both `access$super` and `init$1` switch on `signature.hashCode()`. When no case matches, each `default` branch builds a new `InstantReloadException` inline. The message format is the same in both: the signature, its hash boxed through `Integer.valueOf`, and the literal path "com/example/canteen/kidsoflh/Student". The two copies are identical down to the line wrapping. The only reason they both exist is that two switches need the same fallback. The class path literal is the part most likely to go stale. If the class moves or the wording changes, someone has to remember to touch both branches, and nothing in the code points from one to the other.

I want a single private static method that takes the unmatched signature and returns the exception. Each `default` branch then becomes one `throw` of its result. Returning the exception instead of throwing it inside the helper matters. It keeps the `throw` statement in the switch, so the compiler still sees the branch as terminating. In `access$super`, `result` therefore stays definitely assigned before `return result;`, and no dummy assignment is needed. I also considered pulling only the class path into a constant. That still leaves the format string and the `hashCode` call duplicated, so it does less for the same noise. I leave the getters' `_access$dispatch` calls alone. Their signature strings are a protocol with the hook and each one is distinct, so there is nothing to share there safely.

I put the helper directly after `access$super`, next to the first user. The exception type is the same `InstantReloadException` already imported, with its String constructor used as before. Both `default` branches sit inside `try` blocks whose `catch (Throwable thrown)` hands the exception to `rethrow$`. That path is untouched, so the helper's exception still leaves each method unwrapped, exactly as the inline one did. Nothing callers use changes. `new Student(...)` with five arguments goes through `init$0` and never reaches either `default` branch unless the hook supplies an unknown signature.

Here is an example. Hot-reloaded code calls `access$super(student, "hashCode.()I")`. That signature has no case in the switch, so it reaches `default`. Today the caller gets an `InstantReloadException` with the message "String switch could not find 'hashCode.()I' with hashcode " followed by that string's hash and " in com/example/canteen/kidsoflh/Student". Afterwards the message is character-for-character the same, because the same `String.format` runs on the same three arguments. In `init$1`, an `args[1]` of "<init>.()V" gives the same message pattern in both versions. One difference is internal: the exception is now created inside the helper. Its stack trace therefore begins with one extra frame for the helper before the switching method.

A test should pass an unknown signature to `access$super` and check the exact message. It should also build a `Student` through the `(Object[], InstantReloadException)` constructor with an unknown signature in `args[1]`, expect the same exception type, and check the message text. Known signatures such as the `toString` case should still return the superclass result.

@@ -101,13 +101,21 @@
 					result = student.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "com/example/canteen/kidsoflh/Student"));
+					throw unknownSignature(signature);
 			}
 			return result;
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
+	}
+
+	/**
+	 * Builds the exception raised when hot-reloaded code asks for a signature that neither
+	 * access$super nor init$1 knows. The caller throws it, so each switch branch still ends there.
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "com/example/canteen/kidsoflh/Student"));
 	}
 
 	private void init$0(String identifiant, String firstname, String lastname, int weight, int height) {
@@ -145,8 +153,7 @@
 							((Number) args[6]).intValue());
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "com/example/canteen/kidsoflh/Student"));
+					throw unknownSignature(signature);
 			}
 		} catch (Throwable thrown) {
 			// Any Throwable, checked or not, leaves unwrapped via rethrow$.
